The editor tests only follow the happy path: every screen the home screen starts is finished with a real result. Nothing checks what happens when the user backs out of the photo picker, the text screen or the sticker screen, which returns a cancelled result with no Intent. A regression there would wipe or crash the user's work-in-progress picture, and the suite would not notice. Add a case that builds a photo with text and a sticker, backs out of each screen in turn, and pins down that the photo, text and sticker stay as they were.

The second test walks the home screen through the whole editor flow. It clicks `btn_photo` and takes the `ACTION_PICK` Intent from `getNextStartedActivityForResult`. It writes a 40-pixel-wide PNG into the cache folder and hands back `RESULT_OK` with the file's URI. The text screen is built from the very Intent the home screen started, and its result code and result Intent are passed back through `receiveResult`. The sticker screen gets the same treatment via `onStickerTouch(0, 3)`. Every one of these round trips ends with a real result carrying data.

A user often does something else: opens a screen and presses back. The system then delivers `Activity.RESULT_CANCELED` with a null Intent to `onActivityResult`. The home screen has to tell that apart from a real answer. If it reads `data.getData()` or `getStringExtra` without checking the code, it crashes. If it applies the result anyway, it clears the photo, the text or the sticker the user already placed. None of the present assertions touch that path, so such a regression would pass unnoticed.

I want a third test that builds the same picture as the second one and then backs out of each of the three screens. After each cancel it checks that the home screen still shows what it showed before. The quotes screen is left out on purpose. The existing test only checks that it is started, not started for a result, so there is no result here to cancel.

The new test needs the photo, text and sticker set up exactly as the second test sets them up. Copying those three blocks, roughly twenty lines, into a second method would mean two places to keep in step with the home screen. So I move each block into a private helper, `pickPhoto`, `addText` and `addSticker`, and let both tests call them. The checks inside those blocks move with them: the `ACTION_PICK` action and the 40-pixel decoded width stay, just inside `pickPhoto`. Their comments move with them too. `addText` returns the built `EB_AddTextActivity`, because the second test still compares the home screen's text colour with that screen's `et_text` colour afterwards.

The repeated cast `((BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable()).getBitmap()` becomes a small `shownBitmap` helper. It returns an `android.graphics.Bitmap`, so that import is added next to `BitmapFactory`. The `BitmapDrawable` import stays, because the helper still uses it.

Another approach would be to start each screen and cancel it on a fresh home screen. That only proves nothing crashes. Whether anything was kept can't be checked on a blank screen, since `iv_photo` may hold no `BitmapDrawable` at all before a pick. Building the full picture first lets me capture the shown photo bitmap and the shown sticker bitmap. `assertSame` can then show that after a cancel the home screen displays those exact objects, not a reloaded copy and not nothing.

Take the photo. Under the current lines the only pick hands back `RESULT_OK` with the file URI, and the width check gives 40. In the new test that same pick happens first, and the 40-pixel bitmap is captured. Then `btn_photo` is clicked again and `receiveResult` gets the new pick Intent, `RESULT_CANCELED` and null. The assertion is that `shownBitmap(home, R.id.iv_photo)` is still the captured bitmap. It checks identity, not just another 40-pixel-wide image.

For the text, `addText(home, "शुभ दिन")` runs first, exactly as in the second test. Then `btn_text` is clicked again and the cancel is delivered without building `EB_AddTextActivity` at all, which is what a back press does. `tv_text` must still read "शुभ दिन". I also capture its current text colour before the cancel and check it afterwards. The text screen's result carries a colour, and a careless handler could reset it even if it left the text alone.

The sticker case is weaker than it looks. `EB_StickerActivity.sticker_bmp` is a static bitmap, so a handler that wrongly reapplied it would still show the same object. The check therefore mainly pins down two things: the cancel does not crash, and it does not clear or replace the sticker. I capture the shown sticker bitmap rather than reading `sticker_bmp` again, so the test compares against what the screen actually showed.

For the existing second test, only its setup lines change, from inline code to helper calls. Every assertion it made still runs, in the same order: the pick action, the 40-pixel width, the typed text, the colour match, the static sticker bitmap, the single saved file as wide as `photo_area`, and the one-item grid in My Photos. Its local `shadowHome` stays, because the quotes and My Photos steps still use it.

The helpers take the home activity and look up `shadowOf(home)` themselves instead of taking the shadow as a parameter. That keeps the calls short and cannot get out of step: Robolectric hands back the same shadow for the same activity. `pickPhoto` declares `IOException` because `writePng` is already called from a method that declares it. The new test declares it too.

The header comment says "The first … The second …", so it needs a sentence for the third test. Otherwise the summary no longer matches the file. The new test writes nothing to external storage, so it cannot disturb the second test's check of exactly one saved file. Robolectric also gives each test a fresh environment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor flow. The first checks that the text screen is pre-filled and
  * returns the edited text with code -2. The second takes the home screen through picking a photo,
  * opening quotes, adding text and a sticker, saving, and opening My Photos. It passes each started
- * screen's result back by hand with receiveResult.
+ * screen's result back by hand with receiveResult. The third builds the same picture, then backs
+ * out of the photo picker, the text screen and the sticker screen in turn, and checks that the
+ * home screen keeps the photo, text and sticker it showed.
  */
 package com.almelix.hinditext;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -65,41 +68,21 @@
         EB_HomeActivity home = Robolectric.buildActivity(EB_HomeActivity.class).setup().get();
         ShadowActivity shadowHome = shadowOf(home);
 
-        home.findViewById(R.id.btn_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowHome.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 40-pixel-wide PNG is written to the cache folder. Its decoded width, checked below,
-        // shows that the picked URI was actually read.
-        File photo = EB_MyPhotosActivityTest.writePng(new File(home.getCacheDir(), "photo.png"), 40);
-        shadowHome.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(40, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth());
+        pickPhoto(home, 40);
 
         home.findViewById(R.id.btn_quotes).performClick();
         // The quotes screen is only checked to be started. Its own flow is covered in
         // EB_QuotesTest.
         assertEquals(EB_QuotesCategoryActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.btn_text).performClick();
-        ShadowActivity.IntentForResult text = shadowHome.getNextStartedActivityForResult();
-        // The text screen is built from the very Intent the home screen started. Its result code
-        // and Intent are handed back as the system would, so -2 reaches onActivityResult.
-        EB_AddTextActivity add = Robolectric.buildActivity(EB_AddTextActivity.class, text.intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_text)).setText("शुभ दिन");
-        add.findViewById(R.id.btn_done).performClick();
-        shadowHome.receiveResult(text.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        EB_AddTextActivity add = addText(home, "शुभ दिन");
         TextView photoText = home.findViewById(R.id.tv_text);
         assertEquals("शुभ दिन", photoText.getText().toString());
         assertEquals(((EditText) add.findViewById(R.id.et_text)).getCurrentTextColor(), photoText.getCurrentTextColor());
 
-        home.findViewById(R.id.btn_stickers).performClick();
-        ShadowActivity.IntentForResult sticker = shadowHome.getNextStartedActivityForResult();
-        EB_StickerActivity stickers = Robolectric.buildActivity(EB_StickerActivity.class, sticker.intent).setup().get();
-        // onStickerTouch is called directly with position 0 of list 3, the values a tap in that
-        // grid would pass.
-        stickers.onStickerTouch(0, 3);
-        shadowHome.receiveResult(sticker.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        addSticker(home);
         // assertSame shows that the home screen displays the very static bitmap, not a copy of it.
-        assertSame(EB_StickerActivity.sticker_bmp, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_sticker)).getDrawable()).getBitmap());
+        assertSame(EB_StickerActivity.sticker_bmp, shownBitmap(home, R.id.iv_sticker));
 
         home.findViewById(R.id.btn_save).performClick();
         // The folder is looked up by its literal name, which savePhoto takes from the app_name
@@ -115,4 +98,71 @@
         // The grid has one item because the save just made is the only file in the folder.
         assertEquals(1, ((GridView) photos.findViewById(R.id.gallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void backingOutOfEachScreenKeepsThePhotoTextAndSticker() throws IOException {
+        EB_HomeActivity home = Robolectric.buildActivity(EB_HomeActivity.class).setup().get();
+        ShadowActivity shadowHome = shadowOf(home);
+        pickPhoto(home, 40);
+        addText(home, "शुभ दिन");
+        addSticker(home);
+        Bitmap photo = shownBitmap(home, R.id.iv_photo);
+        Bitmap sticker = shownBitmap(home, R.id.iv_sticker);
+        TextView photoText = home.findViewById(R.id.tv_text);
+        int textColor = photoText.getCurrentTextColor();
+
+        // Backing out of a screen hands RESULT_CANCELED and no Intent back, as the system does.
+        home.findViewById(R.id.btn_photo).performClick();
+        shadowHome.receiveResult(shadowHome.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(photo, shownBitmap(home, R.id.iv_photo));
+
+        home.findViewById(R.id.btn_text).performClick();
+        shadowHome.receiveResult(shadowHome.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("शुभ दिन", photoText.getText().toString());
+        assertEquals(textColor, photoText.getCurrentTextColor());
+
+        home.findViewById(R.id.btn_stickers).performClick();
+        shadowHome.receiveResult(shadowHome.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSame(sticker, shownBitmap(home, R.id.iv_sticker));
+    }
+
+    private static Bitmap shownBitmap(EB_HomeActivity home, int id) {
+        return ((BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static void pickPhoto(EB_HomeActivity home, int width) throws IOException {
+        ShadowActivity shadowHome = shadowOf(home);
+        home.findViewById(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowHome.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A PNG of the given width is written to the cache folder. Its decoded width, checked
+        // below, shows that the picked URI was actually read.
+        File photo = EB_MyPhotosActivityTest.writePng(new File(home.getCacheDir(), "photo.png"), width);
+        shadowHome.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(width, shownBitmap(home, R.id.iv_photo).getWidth());
+    }
+
+    private static EB_AddTextActivity addText(EB_HomeActivity home, String typed) {
+        ShadowActivity shadowHome = shadowOf(home);
+        home.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult text = shadowHome.getNextStartedActivityForResult();
+        // The text screen is built from the very Intent the home screen started. Its result code
+        // and Intent are handed back as the system would, so -2 reaches onActivityResult.
+        EB_AddTextActivity add = Robolectric.buildActivity(EB_AddTextActivity.class, text.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_text)).setText(typed);
+        add.findViewById(R.id.btn_done).performClick();
+        shadowHome.receiveResult(text.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return add;
+    }
+
+    private static void addSticker(EB_HomeActivity home) {
+        ShadowActivity shadowHome = shadowOf(home);
+        home.findViewById(R.id.btn_stickers).performClick();
+        ShadowActivity.IntentForResult sticker = shadowHome.getNextStartedActivityForResult();
+        EB_StickerActivity stickers = Robolectric.buildActivity(EB_StickerActivity.class, sticker.intent).setup().get();
+        // onStickerTouch is called directly with position 0 of list 3, the values a tap in that
+        // grid would pass.
+        stickers.onStickerTouch(0, 3);
+        shadowHome.receiveResult(sticker.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+    }
 }
